Audio rows in the topic list are fragile. A clip length that is blank, has surrounding spaces or is a decimal throws while the row is bound and takes the list down. A long clip draws one space per second, so the bar can grow past the row. Tapping the playing clip compares URLs by reference, so after a reload it may restart instead of stopping. Playback also keeps going when its row is reused for another topic or when its topic is deleted. Audio rows should render any length safely and playback should follow the topic it belongs to.

The adapter handles audio in two steps. In `getView` the `Aideo` case copies the first content entry's URL and length onto the `TopicInfo`. The length goes through `Integer.parseInt(contents.get(0).getTIMELENGTH())`. Later, `initBaseHoldViewData` writes the "秒" label and a bar of spaces from that length, and it attaches a click listener that drives the shared `AudioPlayerManager`. Each of these steps has a weak point. Together they make the audio rows the least dependable part of the list.

The first weak point is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for " 15" with a space, and for "12.5". The call sits inside `getView` with nothing around it, so one bad entry throws while the list lays out. The length is only used for display, so a bad value should degrade to something harmless and not break the list. I plan a small private reader that trims the text, tries an integer first, then falls back to a double cut to whole seconds, and returns 0 for anything unreadable. It also clamps negatives to 0. For example, "12.5" currently throws. Under the new reader it gives 12, so the row shows "12秒" and a bar of 12 spaces. " 15" gives 15, and "abc" gives 0 plus a log line through `LogHelper.i` with the adapter's `TAG`.

The second weak point is the bar. The loop appends one space per second with string concatenation, so a 90-second clip produces 90 spaces in `audioLenth`. The layout of that row is not something I can check from here, but a run of spaces that long probably wraps or pushes the time label aside. I keep the one-space-per-second rule and cap it with a named constant of 30 spaces. The label still prints the true length, so a 90-second clip shows "90秒" with a 30-space bar. A 12-second clip is unchanged. I build the bar with a `StringBuilder` in a helper that takes the seconds. That helper never passes a negative capacity, so a negative length still gives an empty bar, as it does now.

The third weak point is the toggle. The listener stops whatever is playing and then returns early only when `mUrl == aideoUrl`. That is reference equality. Within one load it usually holds, because `setAideoUrl` stores the very string the content entry returns. But when the fragment reloads the list, the new `TopicInfo` objects probably carry fresh string instances. A tap on the still-playing clip then fails the comparison, falls through, and restarts the clip instead of stopping it. Comparing by value fixes this. I put the comparison in a static helper that treats a null playing URL as matching nothing. The delete handler needs the same comparison, so the helper serves both.

The fourth weak point is row reuse. The listener hands `holdView.audioImageView` and `holdView.audioPreper` to `changeCurrentView`, and from then on the player's indicator lives in that row's views. The row is recycled when it scrolls out, and after `notifyDataSetChanged` it is rebound too. Nothing in the bind notices that the views now show a different topic, or a topic with no audio at all. The playing indicator then animates next to an unrelated author and date. To notice this, the adapter has to remember which holder currently owns the indicator. I add a private `playingHolder` field, set when a clip starts, and check it at the top of the audio part of `initBaseHoldViewData`. If this holder owns the indicator and the URL it is now bound to is not the playing one, I stop playback. The check runs before the empty-URL branch so that a row rebound to a text or image topic is covered as well.

Moving the indicator when a row is reused would be nicer than stopping, but the manager's only way to attach views is `changeCurrentView`, and there is no call to detach a row. So the reused row cannot be told to drop its indicator. Stopping is the one behaviour I can make correct with the calls the file already uses. The opposite direction is possible, though. When a row binds the URL that is playing and it is not the owning holder, I call `changeCurrentView` with its views and record it as the owner. This is the same call the click path uses to attach a row. It probably redirects the indicator mid-play as well, but that depends on the manager and should be checked on a device.

This matters mostly after a delete. The rows shift up and the playing topic may land in a different holder. Because getView runs position by position, either the new holder claims the clip first, or the old holder is rebound first and stops it. Whichever happens, the indicator never sits on a stranger's row.

The fifth weak point is deletion. `DelecteTopicContentHandler` removes the item and refreshes, but if that topic's clip is playing it keeps playing with no row left to show or stop it. After the removal I compare the handler's `info.getAideoUrl()` with `mUrl` and stop playback on a match. `notifyDataSetChanged` does not rebind synchronously, so stopping right after it still happens before the rows redraw. One edge case remains. If two topics share an identical audio URL, deleting either one stops the shared clip. I accept that, since the clip is literally the same.

For these paths I add one private method that stops the player if it is playing and then clears both `playingHolder` and `mUrl`. The toggle-off tap, the reused row and the delete all call it. `onStop` keeps calling `releasePlayer` and then clears the same two fields. That way a later bind after the screen returns does not treat a stale holder as the owner.

Clearing `mUrl` changes what the public field means. It used to hold the last clip started, forever. Now it becomes null once the adapter stops the clip. A clip that ends on its own still leaves it set. Other code might read `mUrl`, so I keep its name and type and rewrite its comment to say exactly when it is cleared. The toggle logic does not depend on the field staying set. After a stop the player is not playing, so the next tap on the same row starts the clip again, just as before.

The click listener keeps its shape. If the player is playing and the URL equals this row's clip, it stops through the new helper and returns. Otherwise it stops any other clip, hands this row's views to the player, records the holder and URL, and starts. The local `AudioPlayerManager` in `initBaseHoldViewData` is named `player` so that it does not shadow the listener's own `apm`. Two comments become false and need rewriting: the comment on the `Aideo` case that promised `Integer.parseInt` semantics, and the comment on the label that described the uncapped bar.

I also considered doing the parsing once when the list arrives, in `setTopicListInfo`. But the list lives in the parent's `infos`, and the bind already rewrites the audio fields on every call. Reading the length safely at the existing point keeps the flow as it is and covers items added any other way. The modify and delete controls, the edit flag, the text and table bodies and the point report after a delete are untouched.

A test should pin down the reader and the bar helper: "15" gives 15, " 15" gives 15, "12.5" gives 12, "" and null give 0, "-3" gives 0 and "abc" gives 0, and lengths of 12 and 90 give bars of 12 and 30 spaces. On a device, the checks are these. A second tap on a playing clip stops it, including after a pull-to-refresh reload. Scrolling the playing row away until it is reused stops playback. Deleting the playing topic silences it.

@@ -94,6 +94,16 @@
 	Role role;
 	IntegralUtil integralUtil ;
 	/**
+	 * Widest audio bar, in spaces. Clips longer than this many seconds still show their full
+	 * length in the time label, but their bar stops growing so the row keeps its layout.
+	 */
+	private static final int MAX_AUDIO_BAR_WIDTH = 30;
+	/**
+	 * Holder whose indicator views were last handed to the audio player, or null when no row owns
+	 * them. Binding uses it to notice that the playing row is being reused for another item.
+	 */
+	private BaseHoldView playingHolder;
+	/**
 	 * The context's application context is cast to MyApplication here, and row clicks cast the
 	 * context itself to Activity to start editors.
 	 */
@@ -228,9 +238,9 @@
 			break;
 			
 		// Audio topics take their URL and length from the first content entry; with no entries the
-		// item's existing audio fields stay as they are. The length string is parsed as an
-		// integer, so "15" gives 15 seconds. No body layout is made, so typeLayout is hidden
-		// below.
+		// item's existing audio fields stay as they are. The length string is read as whole
+		// seconds, so "15" gives 15 and "12.5" gives 12; blank, negative or unreadable text gives
+		// 0 rather than failing the bind. No body layout is made, so typeLayout is hidden below.
 		case Aideo:
 			holdView.descripeTextView.setVisibility(View.GONE);
 			holdView.audioLayout.setVisibility(View.VISIBLE);
@@ -239,7 +249,7 @@
 			if (contents != null) {
 				if (contents.size() > 0) {
 					info.setAideoUrl(contents.get(0).getAIDEO_URL());
-					info.setAideoTimelength(Integer.parseInt(contents.get(0).getTIMELENGTH()));
+					info.setAideoTimelength(parseAudioLength(contents.get(0).getTIMELENGTH()));
 				}
 			}
 			
@@ -318,43 +328,106 @@
 		
 		final String aideoUrl = info.getAideoUrl();
 		final int AideoTimelength = info.getAideoTimelength();
+		AudioPlayerManager player = AudioPlayerManager.getInstance();
+		// This row last handed its indicator to the player but now shows a different clip, or
+		// none: stop the clip so its indicator does not run on an unrelated item.
+		if (playingHolder == holdView && !isSameClip(mUrl, aideoUrl)) {
+			stopPlayback();
+		}
 		if (aideoUrl == null || aideoUrl.equals("")) {
 			holdView.audioLayout.setVisibility(View.GONE);
 		} else {
-			// A 12-second clip shows "12秒" and an audio bar of 12 spaces.
+			// The playing clip is now bound into another row, for example after a delete shifted
+			// the rows: hand that row's views to the player so the indicator follows the clip.
+			if (player.isPlaying() && isSameClip(mUrl, aideoUrl) && playingHolder != holdView) {
+				player.changeCurrentView(holdView.audioImageView, holdView.audioPreper);
+				playingHolder = holdView;
+			}
+			// A 12-second clip shows "12秒" and an audio bar of 12 spaces; a 90-second clip shows
+			// "90秒" with the bar capped at MAX_AUDIO_BAR_WIDTH spaces.
 			holdView.audioTime.setText(AideoTimelength + "秒");
-			// one space per second sizes the audio bar
-			String str = "";
-			for (int i=0; i<AideoTimelength; i++) {
-				str += " ";
-			}
-			
-			holdView.audioLenth.setText(str);
+			
+			holdView.audioLenth.setText(buildAudioBar(AideoTimelength));
 
 			holdView.audioLayout.setVisibility(View.VISIBLE);
 			holdView.audioLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A click while anything is playing stops it. If the clip playing is the one
-					// this row last started, the click only stops it, so a second tap turns
-					// playback off. Otherwise the player's indicator views move to this row and
-					// this clip starts, and its URL is recorded in mUrl.
+					// A tap on the clip that is playing only stops it, so a second tap turns
+					// playback off. Any other tap stops whatever plays, moves the player's
+					// indicator views to this row and starts this clip. URLs are compared by
+					// value, so a reloaded list still recognises the playing clip.
 					AudioPlayerManager apm = AudioPlayerManager.getInstance();
+					boolean tappedPlayingClip = apm.isPlaying() && isSameClip(mUrl, aideoUrl);
+					if (tappedPlayingClip) {
+						stopPlayback();
+						return;
+					}
 					if (apm.isPlaying()) {
 						apm.stopPlayer();
-						if(mUrl == aideoUrl){
-							return;
-						}
 					}
 				
 					apm.changeCurrentView(holdView.audioImageView,holdView.audioPreper);
 					
+					playingHolder = holdView;
 					mUrl = aideoUrl;
 					apm.startPlayer(aideoUrl);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Compares two clip URLs by value; a null playing URL matches nothing.
+	 */
+	private static boolean isSameClip(String playing, String candidate) {
+		return playing != null && playing.equals(candidate);
+	}
+
+	/**
+	 * Builds the audio bar: one space per second, capped at MAX_AUDIO_BAR_WIDTH spaces.
+	 */
+	private String buildAudioBar(int seconds) {
+		int width = Math.min(seconds, MAX_AUDIO_BAR_WIDTH);
+		StringBuilder bar = new StringBuilder();
+		for (int i = 0; i < width; i++) {
+			bar.append(' ');
+		}
+		return bar.toString();
+	}
+
+	/**
+	 * Reads a clip length in whole seconds. "15" gives 15 and "12.5" gives 12; null, blank,
+	 * negative or unreadable text gives 0 so one bad entry cannot break the list.
+	 */
+	private int parseAudioLength(String text) {
+		if (text == null || text.trim().equals("")) {
+			return 0;
+		}
+		String value = text.trim();
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			try {
+				return Math.max(0, (int) Double.parseDouble(value));
+			} catch (NumberFormatException e2) {
+				LogHelper.i(TAG, "unreadable audio length:" + text);
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Stops the clip if one is playing and forgets which row and URL it belonged to.
+	 */
+	private void stopPlayback() {
+		AudioPlayerManager apm = AudioPlayerManager.getInstance();
+		if (apm.isPlaying()) {
+			apm.stopPlayer();
+		}
+		playingHolder = null;
+		mUrl = null;
 	}
 
 	/**
@@ -429,17 +502,20 @@
 	}
 	
 	/**
-	 * Releases the shared audio player; call it when the hosting screen stops so that playback
-	 * does not outlive it.
+	 * Releases the shared audio player and forgets which row and clip it belonged to; call it when
+	 * the hosting screen stops so that playback does not outlive it.
 	 */
 	public void onStop()
 	{
 		AudioPlayerManager.getInstance().releasePlayer();
-		
-	}
-	/**
-	 * URL of the clip most recently started from any row; the next audio click compares against
-	 * it.
+		playingHolder = null;
+		mUrl = null;
+		
+	}
+	/**
+	 * URL of the clip most recently started from any row, or null once the adapter stops it (a
+	 * second tap, a reused row, a deleted topic or onStop); the next audio click compares
+	 * against it by value.
 	 */
 	public String mUrl;
 	
@@ -486,6 +562,11 @@
 							// rows after it shift up one position.
 							infos.remove(info);
 							notifyDataSetChanged();
+							// A deleted audio topic whose clip is playing takes its playback
+							// with it; the rows rebind after this, so no row keeps the indicator.
+							if (isSameClip(mUrl, info.getAideoUrl())) {
+								stopPlayback();
+							}
 						}
 					} else {
 						Toast.makeText(context, "主题删除失败！",
